When the operator closes the register with the Z close switched on, the screen finishes as soon as the database work is done, without waiting for the fiscal printer. A slow Z close can therefore be cut off, and a failure is at best a brief toast over a screen that is going away. One printer route says nothing when the printer is unreachable.

The screen should stay until the Z close has ended, and any detected failure should remain visible until the operator acknowledges it. The register must still close whatever the printer does.

The Z close and the database close run side by side today, and nothing joins them. Each printer route starts its own coroutine on lifecycleScope, and cerrarCaja then launches another one that saves the register and ends with finish(). The comment above that last launch says so openly: the printer coroutines are launched separately and not awaited, so finish() runs without the Z close result.

That matters because lifecycleScope belongs to the activity. Once finish() leads to the activity being destroyed, the scope is cancelled and every coroutine in it with it. Database work usually takes far less time than a fiscal printer needs for a daily close, so the normal order is probably that the screen goes first. A route that suspends while waiting for the printer can then be stopped halfway, and a route that blocks reports into a screen that is no longer there.

The routes also report failure unevenly. The one with the try block turns an empty or "{}" reply into an exception, logs it and shows a toast. The one that calls ImpresoraFiscal.cierreZ() shows a toast only when estaAsignado is true and the states contain ErrorEjecucion. The remaining two have no handling at all, so an exception thrown there goes uncaught, which on Android normally takes the app down.

The second of those has a real hole. Its own comment says an unreachable printer answers "{}", with no state. Presumably estaAsignado is false in that case, so the condition is false and the operator is told nothing. I reverse that half of the test: no state now counts as a failure, and the list of states is still read only when it has been assigned.

The simplest idea is to run the Z close first and the database close afterwards in the same coroutine. I reject it because it makes the register depend on the printer: a device that never answers would leave the register open, which is worse than what happens now. Both pieces should keep starting as they do, with only the end of the screen waiting for the two of them.

So each route returns a Deferred<String> holding the text for the operator, empty when nothing failed. cerrarCaja keeps it in a nullable cierreZ, which stays null when the switch is off or no printer type matches. The closing coroutine does its database work, shows its toast, sets RESULT_OK, and only then awaits. With null the await is skipped and finish() follows immediately, so a close without Z behaves as before.

Setting the result before the wait is deliberate. If the operator gets tired of a dead printer and presses back, the register is already closed and the caller should be told so. Leaving that way does cancel the pending Z coroutine, as leaving always has, but now it is the operator's decision and not something the screen does on its own. I prefer that to blocking the back button, which could trap someone behind a device that never replies.

Because the screen can now linger after the register has been closed, buttonAceptar is disabled in the same UI block that sets the result. It is probably disabled by then in most paths, but I don't want the guarantee to depend on that. A second confirmation at that point would run the closing again on a row that is already finished.

For three of the routes I put the coroutine and the exception handling in one helper, lanzarCierreZ, which takes the route's work as a suspend lambda. The calls already run inside a launch block, so they work there whether or not they suspend. The remaining route already catches its own exceptions and logs under its own tag, so I leave that try block where it is and only make it yield the text instead of posting a toast. An exception with no message falls back to the existing error_de_cierre_z string, because an empty text would otherwise read as success.

Catching Exception also catches the cancellation signal. That is harmless here: a cancelled Deferred completes as cancelled whatever its block returns, and the awaiting coroutine lives in the same cancelled scope, so no dialog comes out of it. The cost is at most one log line.

A toast is the wrong carrier for a failed fiscal close, since it disappears within seconds. I show a dialog with the existing info_al_usuario title, the error as its message and the platform's ok button, and finish() hangs on its dismissal, so the button and the back key both lead out. This screen has special treatment for dialogs in admin and full-screen mode, and a second dialog that ignored it could bring the system bars back. I therefore split that part of showDialog into mostrarDialogo and use it for both. It needs nothing beyond android.app.Dialog, so that is the parameter type.

Take a reply of "{}" on the route with the try block. Today the exception is thrown, "Error de conexión con la impresora." goes into a long toast, and finish() runs whenever the database is done, possibly before the reply even arrives. With the new lines the same text becomes the value of cierreZ, the register is saved meanwhile, and the text stays in a dialog until it is dismissed. On the ImpresoraFiscal route, a state with estaAsignado false produces nothing today and gives the error_de_cierre_z text afterwards; an assigned state without ErrorEjecucion gives an empty string and the screen simply finishes.

One limit remains. The two package-level closes, for the fiscal type and for the one that receives this activity, are treated as successful if they return normally. If either starts background work of its own or reports an error without throwing, the wait ends early or the dialog does not appear; that still has to be checked. registrarDiferenciaYCerrar receives the activity as its only parameter, and cerrarCaja keeps its name and parameters, so whatever calls it from there goes on compiling.

A test should pin down the ordering first: with a fake route that takes its time, the register row is updated and RESULT_OK is set while the activity is not yet finishing, and it finishes once the route ends. It should then cover a route that throws, where the register is still closed and the dialog shows the message, one that throws without a message, where the fallback string appears, and the unassigned state. A last case with the switch off should confirm that no dialog is shown and the screen finishes straight away.

@@ -50,7 +50,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -375,6 +377,14 @@
             dialog.dismiss()
         }
 
+        mostrarDialogo(dialog)
+    }
+
+    /**
+     * Shows a dialog of this screen without letting the system bars reappear; touching outside
+     * never cancels it.
+     */
+    private fun mostrarDialogo(dialog: android.app.Dialog) {
         // Only in admin or full-screen mode does the dialog need the immersive handling below;
         // otherwise it is shown normally.
         if (!LocalPOS.getLocalPOS().modoAdmin && !LocalPOS.getLocalPOS().pantallaCompleta) {
@@ -441,6 +451,10 @@
         ventaViewModel.rSaldoDeCaja = rSaldoDeCaja
         ventaViewModel.cargasCashless = cargasCashlessPorMedio
 
+        // Outcome of the Z close: the error text for the operator, or empty if nothing failed. It
+        // stays null when no Z close is attempted.
+        var cierreZ: Deferred<String>? = null
+
         if (findViewById<View>(R.id.switchCierreZ).visibility == View.VISIBLE && findViewById<SwitchMaterial>(
                 R.id.switchCierreZ
             ).isChecked
@@ -460,23 +474,23 @@
             // The type picks the route: "fiscal" uses the Bluetooth address field, while the
             // Hasar, POSBerry and Ellix routes use the WIFI field.
             if (tipo == "fiscal")
-                cierreImpresoraFiscal(ip)
+                cierreZ = cierreImpresoraFiscal(ip)
             if (tipo == "hasar2dagen")
-                cierreImpresoraFiscalHasar(ipsWIFI)
+                cierreZ = cierreImpresoraFiscalHasar(ipsWIFI)
             if (tipo == "posberry") {
-                cierreImpresoraPOSBerry(ipsWIFI)
+                cierreZ = cierreImpresoraPOSBerry(ipsWIFI)
             }
             if (tipo == "ellix40f") {
                 // Ellix40F reads its connection data from companion fields, so IP and password
                 // must be set before the instance is created.
                 com.rallenix.posberry.ellix40f.Ellix40F.IP = ipsWIFI
                 com.rallenix.posberry.ellix40f.Ellix40F.CLAVE = sClave
-                lifecycleScope.launch(Dispatchers.IO) {
+                cierreZ = lifecycleScope.async(Dispatchers.IO) {
                     val ellix = com.rallenix.posberry.ellix40f.Ellix40F()
                     try {
                         val respuesta = ellix.informeDiarioDeCierre("Z")
                         // An empty or "{}" reply is treated as no connection and turned into an
-                        // exception. The catch below then logs it and shows it in a toast, just
+                        // exception. The catch below then logs it and yields its text, just
                         // like an error reported by the printer.
                         if (respuesta == "{}" || respuesta.isEmpty()) {
                             throw Exception("Error de conexión con la impresora.")
@@ -484,30 +498,18 @@
                         val error = ellix.revisarErrores(respuesta)
                         if (error.isNotEmpty()) {
                             Log.e("IFELLIX40F", error)
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@CierreDeCajaActivity,
-                                    error,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
                         }
+                        error
                     } catch (e: Exception) {
                         Log.e("IFELLIX40F", e.message ?: "")
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@CierreDeCajaActivity,
-                                e.message ?: "",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        e.message.orEmpty().ifEmpty { getString(R.string.error_de_cierre_z) }
                     }
                 }
             }
         }
 
-        // The printer coroutines above are launched separately and not awaited, so the database
-        // close and finish() run without waiting for the Z close result.
+        // The Z close runs in its own coroutine, so a slow or dead printer never delays the
+        // database close. Only the end of the screen waits for the Z close result.
         lifecycleScope.launch(Dispatchers.IO) {
             cajasDao.actualizarCaja(caja!!)
 
@@ -531,7 +533,20 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 setResult(RESULT_OK, Intent())
-                finish()
+                // The screen may stay open while the printer works, and the register must not be
+                // closed a second time from it.
+                binding.buttonAceptar.isEnabled = false
+            }
+
+            // Finishing destroys the activity and cancels lifecycleScope, so it has to come after
+            // the Z close. A failure keeps the screen open until the operator acknowledges it.
+            val errorCierreZ = cierreZ?.await() ?: ""
+            runOnUiThread {
+                if (errorCierreZ.isEmpty()) {
+                    finish()
+                } else {
+                    mostrarErrorCierreZ(errorCierreZ)
+                }
             }
         }
     }
@@ -540,30 +555,56 @@
      * The one-argument member forwards to the two-argument overload on IO, adding this activity as
      * the second argument.
      */
-    private fun cierreImpresoraPOSBerry(sWIFI: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            cierreImpresoraPOSBerry(sWIFI, this@CierreDeCajaActivity)
-        }
-    }
-
-    private fun cierreImpresoraFiscalHasar(sWIFI: String) {
+    private fun cierreImpresoraPOSBerry(sWIFI: String): Deferred<String> = lanzarCierreZ {
+        cierreImpresoraPOSBerry(sWIFI, this@CierreDeCajaActivity)
+        ""
+    }
+
+    private fun cierreImpresoraFiscalHasar(sWIFI: String): Deferred<String> {
         // ImpresoraFiscal is configured through a static IP, so the address is set before cierreZ
         // runs on the IO coroutine.
         ImpresoraFiscal.IP = sWIFI
-        lifecycleScope.launch(Dispatchers.IO) {
+        return lanzarCierreZ {
             val estado = ImpresoraFiscal.cierreZ()
             // Failure is detected by looking for the ErrorEjecucion name in the joined state list.
-            // Any other state counts as success. An unreachable printer answers "{}" (no state).
-            if (estado.estaAsignado && estado.estadoFiscal.joinToString().contains(EstadoFiscal.ErrorEjecucion.name)) {
-                runOnUiThread {
-                    Toast.makeText(
-                        this@CierreDeCajaActivity,
-                        getString(R.string.error_de_cierre_z),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+            // An unreachable printer answers "{}" (no state), which is a failure too. Any other
+            // state counts as success.
+            if (!estado.estaAsignado || estado.estadoFiscal.joinToString().contains(EstadoFiscal.ErrorEjecucion.name)) {
+                getString(R.string.error_de_cierre_z)
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Runs a Z close on IO. The result is the error text to show, or empty if nothing failed; an
+     * exception becomes its message, so a printer failure never stops the register from closing.
+     */
+    private fun lanzarCierreZ(cierre: suspend () -> String): Deferred<String> =
+        lifecycleScope.async(Dispatchers.IO) {
+            try {
+                cierre()
+            } catch (e: Exception) {
+                Log.e("CIERREZ", e.message ?: "")
+                e.message.orEmpty().ifEmpty { getString(R.string.error_de_cierre_z) }
+            }
+        }
+
+    /**
+     * Tells the operator why the Z close failed and finishes the screen once the dialog is
+     * dismissed. The register is already closed at this point.
+     */
+    private fun mostrarErrorCierreZ(sError: String) {
+        if (isFinishing || isDestroyed) return
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.info_al_usuario)
+            .setMessage(sError)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { finish() }
+        mostrarDialogo(dialog)
     }
 
     /**
@@ -728,9 +769,8 @@
      * The call is fully qualified so it reaches the package-level function instead of recursing
      * into this member of the same name and signature.
      */
-    private fun cierreImpresoraFiscal(sBluetooth: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            com.rallenix.posberry.caja.cierreImpresoraFiscal(sBluetooth)
-        }
+    private fun cierreImpresoraFiscal(sBluetooth: String): Deferred<String> = lanzarCierreZ {
+        com.rallenix.posberry.caja.cierreImpresoraFiscal(sBluetooth)
+        ""
     }
 }
